The Local tab scan tests can pass on a scan that has not finished. Two of them wait only until the count text shows the expected number. A count that passes through "2" on its way to a wrong "3" would satisfy that wait, and the broken-file test then recreates the activity while the scan may still be running. The depth test waits for the scan button to be visible, but nothing checks that pressing it ever hides the button, so that wait can end before the scan starts. A count of 1 also does not show which file was found. Every scan test should read the count only after the scan has really ended, and the depth test should show that the file within reach is the one found.

Three tests press the scan button, and each decides in its own way when the scan is over. The first test waits with Jobs.waitUntil until the count text reads "2", then asserts that btnScan is VISIBLE. The depth test waits until btnScan is VISIBLE and then asserts the count is "1". The broken-file test waits until the count reads "2" and goes straight to main.recreate().

The depth test's own comment names the weakness in the count-based waits: a "1" can be read before a wrong "2" arrives. The same holds for the other two tests. In the first test the external storage holds morning.mp3, Music/Band/evening.mp3 and notes.txt. Suppose the scan wrongly counted the .txt and updated the count as it went. The text would read "2" for a moment on its way to "3", and the wait would return there. The next line, the VISIBLE assertion, would then probably fail, because the scan is still running. So the test fails, but it reports a button problem when the real fault is the count. In the broken-file test nothing follows the wait that checks the scan has ended. The activity is recreated while the scan may still be writing its stored count. Reading the count at the right time is the whole point of these tests, so this is a real gap in what they prove.

The depth test's wait has the opposite problem. It treats a visible button as the sign that the scan is over. That only works if the button stops being visible between the press and the end of the scan, and no line in the class checks this. If pressing Scan left the button visible, waitUntil would see VISIBLE on its first check and return at once. The count would then be read before any scan result had arrived, and a "1" left over from an earlier state, or simply a lucky timing, would pass. The first test's comment says the depth test relies on the button being visible after the scan. But being visible after the scan proves nothing unless the button was hidden during it.

The fix is to move this scan-and-wait logic into one private helper that all three tests call. It presses btnScan, asserts at once that the button is no longer VISIBLE, and then idles the main looper through Jobs.waitUntil until the button is VISIBLE again. Only after that do the tests read the count. The check right after the press runs before any looper idling. The scan's work finishes off the main thread, so the app almost certainly hides the button inside the click handler itself, before it hands the work away; I take that as probable rather than certain. If that is true, the check cannot be spoiled by a scan that ends very quickly. With the hidden-then-visible sequence pinned down, waiting for the button to come back really does mean the scan has ended.

I considered waiting first for the button to become not visible and then for it to become visible. That would cope with an app that hides the button in a posted task, but it brings a race of its own. If the whole scan finished within one idle of the looper, the first wait would never see the hidden state and would time out. The direct assertion after performClick does not have that race, and it says plainly what the tests assume.

I also considered keeping the count-based waits and only adding a button check after them. That keeps the wrong order of cause and effect: the test would still decide the scan is over from a number that may be intermediate. Waiting on the button and then asserting the count with assertEquals makes a wrong final count fail with a clear message, for example expected "2" but was "3". A timeout on a value that never shows up is much less clear.

The helper needs assertNotEquals, which JUnit 4's Assert provides next to the assertEquals the class already imports statically. One new static import covers it. The helper goes beside count and localPage and is private, because no other test presses Scan through this class. The package-visible mp3 and playOnSongScreen, which other tests call, stay exactly as they are.

In the first test, the wait on "2" and the separate VISIBLE assertion become a call to the helper followed by assertEquals("2", count(local)). The VISIBLE check is not lost: the helper's wait ends only when the button is VISIBLE, and it adds the hidden-on-press check on top. The comment that promised the depth test could rely on the button moves into the helper's description, since all three tests now rely on it. The later steps of this test do not change: the recreate, the "2" on the restarted page, the device list and playback.

In the depth test, deepest.mp3 lies four folders down and too-deep.mp3 five. A count of 1 fits the intended outcome, but it would also fit a scan that skipped the four-deep file and found the five-deep one. To tell these apart, the test goes on, as the broken-file test already does: it recreates MainActivity, presses the device box, builds GridActivity from the started intent, and waits for a row titled "deepest". Rows are titled by file name without the extension, as the first test's comment notes. The device list is probably built from what the scan found, so that row shows the counted file is the one within reach. For this the test must hold an ActivityController rather than only the activity, so that it can recreate.

In the broken-file test, the helper call comes before main.recreate(). The count is then asserted as "2" on the old page and again on the restarted page. Checking the restarted page shows that the stored count, taken after the scan has ended, still includes the file the retriever cannot read. The rest of that test keeps its current steps: opening the device list, choosing "broken" and checking that the song screen falls back to the file name.

Two examples show the effect. First, if a scan counted notes.txt and updated the text as it went, the first test today stops at "2" and then fails on the button, or passes if the button happens to be visible. With the helper it waits until the button returns and then fails on expected "2" but was "3". Second, if pressing Scan left the button visible, the depth test today reads the count at once, and a "1" would pass without the scan having run. With the helper it fails at once on the not-VISIBLE check.

The class comment at the top says the test idles until "the count text or the button" shows the scan has ended. That stops being true, so it should say instead that the looper is idled until the button, which leaves view when pressed, is visible again, and only then is the count read. Callers elsewhere use only mp3 and playOnSongScreen, and neither signature nor behaviour changes, so their lines compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the Local tab's device scan through the real activities under Robolectric. Files are laid
  * under external storage, the scan button is pressed, and the test idles the main looper until the
- * count text or the button shows the scan has ended. The stored count must survive recreating
+ * button, which leaves view when pressed, is visible again; only then is the count read. The stored
+ * count must survive recreating
  * MainActivity. Pressing the device box starts GridActivity, clicking a row starts
  * PlayingActivity, and playOnSongScreen takes that screen to a playing MediaPlayer by running the
  * PLAY service start by hand. mp3 and playOnSongScreen are static and package-visible, so other
@@ -33,6 +34,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Local tab's device scan, the device list it opens and playing a song found there. */
@@ -59,13 +61,11 @@
         View local = localPage(main.get());
         assertEquals("0", count(local));
 
-        // The scan's work finishes off the main thread, so the count is polled while the main
-        // looper is idled, failing after 30 seconds.
-        local.findViewById(R.id.btnScan).performClick();
-        Jobs.waitUntil(() -> "2".equals(count(local)));
-        // After the scan the button is visible; the depth test relies on this as its sign that the
-        // scan has finished.
-        assertEquals(View.VISIBLE, local.findViewById(R.id.btnScan).getVisibility());
+        // The scan's work finishes off the main thread; scan returns only once it has ended, so
+        // the count below is the final one and not a "2" read on the way to a wrong "3" that
+        // counted notes.txt.
+        scan(local);
+        assertEquals("2", count(local));
 
         // recreate builds a new MainActivity, so reading "2" on the new page shows the count was
         // stored and not only held in the old view.
@@ -99,14 +99,21 @@
         // count of 1 means the scan reaches the first and not the second.
         mp3("1/2/3/4/deepest.mp3", "Deepest", 185000);
         mp3("1/2/3/4/5/too-deep.mp3", "Too Deep", 185000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View local = localPage(main);
-
-        local.findViewById(R.id.btnScan).performClick();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View local = localPage(main.get());
+
         // Waiting on the count reading "1" could pass before a wrong "2" arrived, so the test
         // waits for the scan to end instead.
-        Jobs.waitUntil(() -> local.findViewById(R.id.btnScan).getVisibility() == View.VISIBLE);
+        scan(local);
         assertEquals("1", count(local));
+
+        // A count of 1 would also fit a scan that found too-deep.mp3 and missed deepest.mp3, so
+        // the device list must show the file that lies within reach.
+        main.recreate();
+        localPage(main.get()).findViewById(R.id.boxDevice).performClick();
+        GridActivity grid = Robolectric.buildActivity(GridActivity.class, shadowOf(main.get()).getNextStartedActivity())
+                .setup().get();
+        Jobs.rowWithTitle(grid.findViewById(R.id.rvwList), "deepest");
     }
 
     @Test
@@ -118,11 +125,14 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View local = localPage(main.get());
-        local.findViewById(R.id.btnScan).performClick();
-        // The broken file is still counted alongside the readable one.
-        Jobs.waitUntil(() -> "2".equals(count(local)));
+        // The broken file is still counted alongside the readable one. The scan has ended before
+        // the activity is recreated, so the stored count is the final one.
+        scan(local);
+        assertEquals("2", count(local));
         main.recreate();
-        localPage(main.get()).findViewById(R.id.boxDevice).performClick();
+        View restarted = localPage(main.get());
+        assertEquals("2", count(restarted));
+        restarted.findViewById(R.id.boxDevice).performClick();
         GridActivity grid = Robolectric.buildActivity(GridActivity.class, shadowOf(main.get()).getNextStartedActivity())
                 .setup().get();
         Jobs.rowWithTitle(grid.findViewById(R.id.rvwList), "broken").performClick();
@@ -170,6 +180,22 @@
         return Jobs.currentPage(main, (ViewPager) main.findViewById(R.id.mainPager));
     }
 
+    /**
+     * Presses Scan on the Local page and returns once the scan has ended. The button leaves view
+     * as soon as it is pressed and comes back when the scan is over, so waiting for it to be
+     * visible again cannot end before the scan has run; the main looper is idled meanwhile,
+     * failing after 30 seconds. The count is read by the caller only after this, since a count
+     * read mid-scan could match the expected value before a wrong one arrives.
+     */
+    private static void scan(View local) throws Exception {
+        View button = local.findViewById(R.id.btnScan);
+        button.performClick();
+        // Checked before the main looper is idled: if the button stayed visible, the wait below
+        // would end at once and say nothing about the scan.
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+        Jobs.waitUntil(() -> button.getVisibility() == View.VISIBLE);
+    }
+
     private static String count(View local) {
         // Returned as text so the tests compare it with "0", "1" or "2".
         return ((TextView) local.findViewById(R.id.tvwCount)).getText().toString();
